The contextual action bar for the video folder list shows only the menu icons. It gives no sign of how many folders are selected, so before running a bulk action the user has to scroll back through the list to count the highlighted rows. The bar should show the number of selected folders when it opens. It should keep that number current whenever the mode is refreshed.

Today the callback has no say over the bar's title. onCreateActionMode only inflates R.menu.action_mod_video_folder and returns true. onPrepareActionMode always returns false, which tells the framework nothing changed. The mode therefore opens without a title and stays that way while the user taps more folders. The selection count is already at hand: onActionItemClicked builds one path per key of adapter.selected, so selected.size() is exactly the number of folders an action will touch. That is the number the user needs to see.

I put the count in two places. onCreateActionMode sets it so the bar is labelled from the start. onPrepareActionMode sets it again, because the framework calls that method after creation and on every invalidate(). The fragment keeps the mode in its actionMode field, so it probably calls invalidate() on that field when a row is toggled; this still has to be checked. I chose this over having the fragment write the title itself, because the callback is the object that owns the bar's content and already reads the adapter's selection. A plain number suits the title better than a sentence, since a hard-coded English phrase would not follow the app's translations.

A small helper, selectedCount, reads folder.adapter and its selected array and returns 0 when either is null. onDestroyActionMode already treats both as possibly null, so the title code must not assume more than that. onPrepareActionMode compares the new text with mode.getTitle(), which may be null at first. It returns true only when it really changes the title, and false otherwise, so the framework is not told about changes that did not happen. The old comment on that return has to be rewritten to say this.

Some cases to consider. An empty selection shows "0" rather than nothing. That matches what an action would do: selected.size() of 0 produces an empty path array. The count includes every key in the array, whatever its boolean value. That matches onActionItemClicked, which also walks every key, so the title never disagrees with what the action receives. Nothing changes for FragmentAllFolder's construction of the callback or for the callback handed to MultiCallbackAdapter.

For example, with selected positions {2, 5} the bar currently opens untitled. With the change it shows "2". If position 7 is then selected and the mode is invalidated, onPrepareActionMode sees "2" against the new "3", sets "3" and returns true. A second invalidate with no change returns false. A test should check the title right after creation, after a selection change followed by invalidate, and that onPrepareActionMode returns false when the count is unchanged.

@@ -68,6 +68,8 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_mod_video_folder, menu);
+        // The bar is labelled with the number of selected folders from the start.
+        mode.setTitle(String.valueOf(selectedCount()));
         return true;
     }
 
@@ -94,7 +96,23 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed.
-        return false;
+        // Called again on every invalidate(), so the count follows the selection. True is
+        // returned only when the title actually changed; false tells the framework nothing did.
+        String title = String.valueOf(selectedCount());
+        CharSequence current = mode.getTitle();
+        if (current != null && title.contentEquals(current)) {
+            return false;
+        }
+        mode.setTitle(title);
+        return true;
+    }
+
+    // The number of selected keys, the same count onActionItemClicked turns into folder paths.
+    private int selectedCount() {
+        FolderAdapter adapter = this.folder.adapter;
+        if (adapter == null || adapter.selected == null) {
+            return 0;
+        }
+        return adapter.selected.size();
     }
 }
